The parcel encoding of nullable booleans in AvailabilityItem is spelled out separately for each of the three flags, in both writing and reading. Define that encoding once, so the two directions cannot drift apart, and keep the parcel layout exactly as it is.

A nullable Boolean takes up a variable number of ints in the parcel: a 0 alone for null, or a 1 followed by 1 or 0 for the value. writeToParcel spells this out with two statements per flag, and createFromParcel repeats the matching conditional three times. That makes six hand-written copies of one rule. If a single copy is wrong, for example because it always writes the value int, every later read shifts onto the wrong data, and nothing fails at compile time.

I want one writer and one reader, placed next to each other so that the rule can be checked at a glance. Private extension functions on Parcel in the companion object suit this, because both the class body and the nested Creator can reach them there, while other files cannot. Parcel.writeValue would also accept a null, but it stores a type tag and so changes the layout. Parcel.writeBoolean cannot express null and needs a newer API level. Keeping the existing ints avoids both problems.

The results stay the same. With isHaveSchedule null and isSecuredBooking true, the present statements write 0, then 1, 1. Two calls to the new writer produce the same three ints. On the way back, the present conditional reads the 0 and returns null without consuming another int, then reads 1 and 1 and returns true. The new reader uses the same conditional, so it consumes the same ints. A false flag is still 1, 0 and stays distinct from null.

The order of calls matters as much as the encoding, so alias must stay between the second and third flags on both sides. The comment describing the flag belongs with the writer, since that is where the rule now lives. A test should round-trip items whose three flags mix null, false and true, with distinct strings in alias and hospitalAddress, because a misaligned read would show up in those fields first.

@@ -42,15 +42,10 @@
         parcel.writeString(consultationPrice)
         parcel.writeString(buildingSlug)
         parcel.writeString(buildingPhoneNumber1)
-        // A flag of 0 means null, and nothing follows it. Otherwise 1 is written, then the value:
-        // false gives 1,0, true gives 1,1, and null gives just 0.
-        parcel.writeInt(if (isHaveSchedule == null) 0 else 1)
-        isHaveSchedule?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isSecuredBooking == null) 0 else 1)
-        isSecuredBooking?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isHaveSchedule)
+        parcel.writeNullableBoolean(isSecuredBooking)
         parcel.writeString(alias)
-        parcel.writeInt(if (isTeleMysiloam == null) 0 else 1)
-        isTeleMysiloam?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(isTeleMysiloam)
         parcel.writeString(hospitalAddress)
         parcel.writeString(hospitalName)
         parcel.writeString(buildingType)
@@ -83,10 +78,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -105,6 +100,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailabilityItem> = Creator()
+
+        // A flag of 0 means null, and nothing follows it. Otherwise 1 is written, then the value:
+        // false gives 1,0, true gives 1,1, and null gives just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
 
